When a report is printed with more than one copy, the print job ignores the Collate choice in the print dialog. Every copy is always printed as a complete set (pages 1, 2, 3, then 1, 2, 3 again), even when the user turned collation off and wanted each page repeated before the next (1, 1, 2, 2, 3, 3), for example to hand out single sheets. Printing should follow the dialog's collation setting. The dialog should still start with collation switched on, so a user who never touches the checkbox keeps today's output. Page ranges must keep working with both orders.

The print flow works like this. `export` prepares a `PrinterData` and opens the SWT `PrintDialog`. It then refuses print-to-file off macOS, writes the preset orientation back into the returned data and hands everything to a `PrintRunnable`. That runnable calls `printPages` on this class. `printPages` opens the printer and the job, renders the report into a `TextSource` and checks the page range, then calls `printDocument`. `printDocument` is where copies are produced. It has an outer loop over `data.copyCount` and an inner loop over `selectPages(data, pages)`, drawing each page between `startPage` and `endPage`.

That nesting fixes the order of the output. The javadoc on `printDocument` says so: copies are the outer loop, so two copies of a three-page document print 1, 2, 3, then 1, 2, 3. `PrinterData` also carries a `collate` flag, which the dialog fills from its Collate checkbox, and nothing in the class reads it. A user who unchecks Collate and asks for three copies still gets three full sets. The dialog shows an option that has no effect. That is the gap I want to close.

I could swap the loops when `collate` is false, but then `printDocument` would need two near-identical drawing loops, each with the fit-rectangle computation, `startPage`, `render` and `endPage`. Any later change to how a page is drawn would have to be made twice. Instead I will separate deciding the sequence of pages from drawing them. A new private helper, `orderPages`, takes the pages that `selectPages` chose and returns one flat list in the order they should come out of the printer. `printDocument` then has a single loop over that list and draws each entry once. The drawing code stays in one place, and the ordering rule can be read and tested by itself.

`orderPages` has two branches. When `data.collate` is true it appends the whole selection to the result `copyCount` times, which is exactly what the current nested loops produce. When it is false it walks the selection and adds each page `copyCount` times before moving on. The result is a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. I keep the raw `List` and `Iterator` types the rest of the class uses rather than bringing generics into one method.

A side effect is that `selectPages` now runs once per print instead of once per copy. It only returns `pages.getItems()` or a `subList` of it, so calling it once gives the same pages as calling it `copyCount` times. The list repeats the same `ReportPage` objects rather than copies of them, which is what the old loops did too, since they drew the same item on each pass.

The default needs care. As far as I know, the `collate` field of `PrinterData` defaults to false in SWT. If I only read the flag, a platform whose dialog returns it untouched, or a user who never notices the checkbox, would silently switch from collated to uncollated output. That is a visible change for anyone printing several copies. So in `export`, next to the orientation preset and before `setPrinterData`, I also set `data.collate = true`. The dialog then probably starts with Collate ticked, and the default behaviour stays what it is today. Only an explicit choice by the user changes the order.

After the dialog closes, `export` writes the preset orientation back into the returned data, overriding whatever the dialog returned for it. I deliberately do not do the same for `collate`. Forcing it back to true would make the option as dead as it is now. The comment at that spot gets a sentence saying that copy count and collation are left as the dialog returned them, so a later reader does not "fix" it by analogy with orientation.

Take a three-page report printed with `copyCount` 2 and scope ALL_PAGES. Today the order is 1, 2, 3, 1, 2, 3, whatever `collate` holds. With the new lines and `collate` true, which is the preset, `orderPages` gives [1, 2, 3, 1, 2, 3], the same as before. With `collate` false it gives [1, 1, 2, 2, 3, 3]. In both cases six `startPage`/`endPage` pairs are issued.

A page range combines cleanly with either order because `orderPages` only sees what `selectPages` returned. Take a five-page report with scope PAGE_RANGE, `startPage` 2, `endPage` 4, `copyCount` 3 and collation off. `selectPages` returns `subList(1, 4)`, which is pages 2, 3 and 4. `orderPages` turns that into 2, 2, 2, 3, 3, 3, 4, 4, 4. Today the same input prints 2, 3, 4 three times over. The range checks in `printPages` run before `printDocument`, so an invalid range still stops before any ordering happens.

A `copyCount` of 0 or below makes both branches' inner loops run zero times. The list comes back empty and no page is started. The current outer loop also never runs in that case, so nothing changes there. A `copyCount` of 1 gives the plain selection in both branches, so collation cannot matter for single copies, as expected. An empty selection gives an empty list in both branches.

Some printer drivers may handle copies and collation themselves and report a `copyCount` of 1 back to the application. If so, this code prints one set and the driver does the rest, as it probably does today. I am not changing that. I only make the loop honour the values the dialog hands back.

`printDocument` is protected, so a subclass may override it. Its signature does not change and it still receives the same `Printer`, `TextSource` and `PrinterData`, so overrides keep compiling. `orderPages` is private, like `selectPages`, so it adds nothing to the class's surface. `PrintRunnable` still calls `printPages` with the same arguments, and `ShellSupplyingTask` only supplies the shell, so neither needs to change.

Several comments have to be corrected because they would otherwise become false. The file header says `printDocument` draws every selected page once for each copy, and it should mention that the order follows the dialog's collation. The `printDocument` javadoc describing copies as the outer loop must describe both orders. The post-dialog comment in `export` gains the note about collation. A test should check `orderPages` directly on a small list: for two copies of [1, 2, 3], collated gives [1, 2, 3, 1, 2, 3] and uncollated gives [1, 1, 2, 2, 3, 3]; a `copyCount` of 0 gives an empty list; and a page-range selection of pages 2 to 4 keeps its bounds in both orders. Another check should confirm that the data passed to the dialog has `collate` set to true.

@@ -3,7 +3,8 @@
  * restriction, presets the orientation, opens the print dialog and rejects print-to-file outside
  * macOS. It then runs a PrintRunnable under a busy indicator, which calls printPages. printPages
  * opens the printer and job, lays the report out into pages with a measurer bound to that printer,
- * checks the page range, and has printDocument draw every selected page once for each copy.
+ * checks the page range, and has printDocument draw every selected page once for each copy,
+ * collated or uncollated as the print dialog returned.
  * Subclasses supply the shell.
  */
 package com.meltalor.swt.ui.export;
@@ -23,6 +24,7 @@
 import com.meltalor.h.receipt.ReportBase;
 import com.meltalor.util.io.LineBreakConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,8 +73,10 @@
         // landscape otherwise.
         int orientation = report.supportsPrinting() ? PrinterData.PORTRAIT : PrinterData.LANDSCAPE;
         // The preset is written into the data before the dialog opens so the dialog starts with
-        // it; open returns null when the user cancels.
+        // it; open returns null when the user cancels. Collation is preset on, so copies come out
+        // as complete sets unless the user turns it off in the dialog.
         data.orientation = orientation;
+        data.collate = true;
         dialog.setPrinterData(data);
         data = dialog.open();
         if (data == null)
@@ -93,7 +97,8 @@
             }
 
         // The preset orientation is written again after the dialog, so the pages print in that
-        // orientation whatever the returned data held.
+        // orientation whatever the returned data held. Copy count and collation are left as the
+        // dialog returned them.
         data.orientation = orientation;
         BusyIndicator.showWhile(shell.getDisplay(), new PrintRunnable(this, data, report));
     }
@@ -176,8 +181,9 @@
     protected abstract Shell getShell();
 
 	/**
-	 * Copies are the outer loop, so two copies of a three-page document print pages 1, 2, 3, then
-	 * 1, 2, 3 again.
+	 * Copies follow the collate setting of the print data. Collated, two copies of a three-page
+	 * document print pages 1, 2, 3, then 1, 2, 3 again; uncollated they print pages 1, 1, 2, 2,
+	 * 3, 3.
 	 */
 	protected void printDocument(final Printer printer, final TextSource pages, final PrinterData data) {
         Rectangle clientArea = printer.getClientArea();
@@ -187,16 +193,15 @@
 
 		// Draw onto printer graphics context
 		PageRenderer renderer = new PageRenderer();
-		for (int n = 0; n < data.copyCount; n++) {
-			for (Iterator iter = selectPages(data, pages).iterator(); iter.hasNext();) {
-				ReportPage page = (ReportPage) iter.next();
-				printer.startPage();
-                // Each page's size is cut to whole units and fitted between the printer trim and
-                // client area, which are read once before the loop.
-                Rectangle documentOffset = PageRenderer.fitRectangle(trim, clientArea, new Point((int)page.getSize().x, (int)page.getSize().y));
-				renderer.render(gc, page, documentOffset);
-				printer.endPage();
-			}
+		// Every copy is already in the ordered list, so each entry is drawn exactly once.
+		for (Iterator iter = orderPages(data, selectPages(data, pages)).iterator(); iter.hasNext();) {
+			ReportPage page = (ReportPage) iter.next();
+			printer.startPage();
+            // Each page's size is cut to whole units and fitted between the printer trim and
+            // client area, which are read once before the loop.
+            Rectangle documentOffset = PageRenderer.fitRectangle(trim, clientArea, new Point((int)page.getSize().x, (int)page.getSize().y));
+			renderer.render(gc, page, documentOffset);
+			printer.endPage();
 		}
 
         gc.dispose();
@@ -217,4 +222,26 @@
             return pages.getItems();
         }
     }
+
+    /**
+     * Repeats the selected pages copyCount times in printing order. With collate set each copy is
+     * a complete run of the selection; without it each page is repeated copyCount times before the
+     * next page. A copyCount below 1 gives an empty list, so nothing prints.
+     */
+    private List orderPages(final PrinterData data, final List selected) {
+        List ordered = new ArrayList();
+        if (data.collate) {
+            for (int n = 0; n < data.copyCount; n++) {
+                ordered.addAll(selected);
+            }
+        } else {
+            for (Iterator iter = selected.iterator(); iter.hasNext();) {
+                Object page = iter.next();
+                for (int n = 0; n < data.copyCount; n++) {
+                    ordered.add(page);
+                }
+            }
+        }
+        return ordered;
+    }
 }
